The error on/off state in CustomTextInputLayout is spread over two mirrored helper methods, and the single-space error value is written out twice. Keep each state decision and that value in one place, so they cannot drift apart. Callers must see no change in behaviour.

Two things change together in each helper: the inherited error property and the visibility of errorTextView. At present hideErrorMessage sets them to null and INVISIBLE, while showErrorMessage sets them to " " and VISIBLE. setErrorMessage then only picks one of the two helpers, after copying the text in the non-null case. The " " literal also appears both in the constructor and in showErrorMessage, with nothing tying the two together. Someone who adjusts one helper or one literal can easily miss its counterpart.

I fold both helpers into setErrorMessage, which derives a single hasError flag from the argument and uses it for the text, the error property and the visibility. A private helper taking a Boolean would also remove the mirroring, but setErrorMessage would still branch just to call it. The constructor can call setErrorMessage(null) instead of hideErrorMessage, because errorTextView is already assigned and the class is final, so no subclass can override the call. The space becomes a private file-level constant, BLANK_ERROR, which does not widen the public API.

The constructor sets error to " " and straight afterwards to null. That looks redundant, but I keep it: the first assignment probably makes TextInputLayout enable its error area, and the null then clears only the content. A null argument must also leave errorTextView.text alone, otherwise the constructor call would wipe any text already set on the view. An empty string is not null, so it still counts as an error and shows the view. The generated bindings refer to the class only by its type, which does not change.

With "Wrong password", the present lines set the text, then error to " ", then visibility to VISIBLE, and the new lines do the same in the same order. With null, both versions set error to null and visibility to INVISIBLE, and keep the previous text. A test should pin down those two cases, the empty string, and a freshly constructed view having an INVISIBLE errorTextView.

@@ -21,6 +21,8 @@
 import com.dradalia.talsaro.util.SizeUtil
 
 import kotlin.math.roundToInt
+
+private const val BLANK_ERROR = " "
 
 class CustomTextInputLayout : TextInputLayout {
 	private val errorTextView: TextView
@@ -54,26 +56,14 @@
 		// A color of 0 counts as unset and keeps the TextView's default color.
 		if (0 != typedArrayColor) errorTextView.setTextColor(typedArrayColor)
 		addView(errorTextView)
-		error = " "
-		hideErrorMessage()
-	}
-
-	private fun hideErrorMessage() {
-		error = null
-		errorTextView.visibility = INVISIBLE
-	}
-
-	private fun showErrorMessage() {
-		error = " "
-		errorTextView.visibility = VISIBLE
+		error = BLANK_ERROR
+		setErrorMessage(null)
 	}
 
 	fun setErrorMessage(errorMessage: String?) {
-		if (null == errorMessage) {
-			hideErrorMessage()
-		} else {
-			errorTextView.text = errorMessage
-			showErrorMessage()
-		}
+		val hasError = null != errorMessage
+		if (hasError) errorTextView.text = errorMessage
+		error = if (hasError) BLANK_ERROR else null
+		errorTextView.visibility = if (hasError) VISIBLE else INVISIBLE
 	}
 }
